Each rush-buy item carries a list of stages, and each stage has a sort value, but the model only hands the stages back in stored order. A screen that wants to show them in sequence, or to tell which stage follows a given one, has to work that out itself. Please let callers get an item's stages ordered by sort, and ask for the stage that comes after a given sort value. An item without stages should give an empty result, and the last stage should have no successor. The existing stage getter must keep returning stored order.

The comment on StageList states the gap plainly: nothing orders a stage list by sort, so callers get the entries in stored order. The sort field is there, it is an int, and its only evident purpose is to say where a stage belongs in a sequence. Yet the model offers nothing that uses it, so any screen that cares about sequence either trusts the supplied data to arrive ordered or repeats the same sorting on its own.

Both SaleOrderDetail and SnapSubmitOrderActivity hold a single RushBuyList, not the surrounding SnapModelList. Whatever I add therefore has to work from one item alone. I want two things: the stages of an item in sort order, and the stage that follows a given sort value. The second is the natural question once a caller already has a stage in hand, and answering it correctly depends on the first.

The tempting move is to sort inside the existing stage getter. I reject it because the documented behaviour is stored order, and a caller may rely on positions in that list. Sorting the field in place would also alter the item as a side effect of reading it, and that altered order would then travel with the item when it is serialized. So getSortedStages builds a fresh ArrayList, copies the entries into it and sorts the copy. The StageList objects themselves are shared, not cloned, which is harmless for reading.

The next question is where the methods live. An instance method on RushBuyList would read a little nicer, but that class and StageList are Serializable, and the header comment says items travel through Java serialization. If they declare no explicit version id, which is probably the case, the default one is computed partly from the public methods and the implemented interfaces. Adding a public method to RushBuyList, or making StageList Comparable, would shift that id and could make previously serialized items unreadable. SnapModelList does not implement Serializable, so static methods there leave both item classes exactly as they are. They also go through the getters instead of the private fields, because reaching into a nested class's private fields can make older compilers add accessor methods to it, which would bring the same problem back.

The comparator is a private static constant on SnapModelList, written as an anonymous class so that it does not assume lambda support. It compares the two sort values instead of subtracting them. With sort values of -2 and 2147483647, the subtraction wraps round to 2147483647, a positive number, and would place the smaller one last; the comparison returns -1 and gets it right. Real sort values are probably small, but the correct form costs nothing extra.

Take an item whose stages are stored with sort values 3, 1, 2 and stagePrice values 80, 100, 90. Today a caller reads them as 80, 100, 90, and someone looking for what follows sort 2 by taking the next position finds the end of the list, although the stage with sort 3 does follow it. With the new methods, getSortedStages gives sort 1, 2, 3 with prices 100, 90, 80, and getNextStage for 2 returns the stage priced 80. The item's own list still reads 3, 1, 2 afterwards.

Several edges need a decision. If an item arrives with no stage list at all, the field is null, so getSortedStages returns an empty list and callers can loop over it directly. Collections.sort is stable, so stages sharing a sort value keep their stored order relative to each other. The returned list is the caller's own, and adding to it or clearing it does not touch the item.

For getNextStage I take the sort value instead of a StageList, since a caller may only have kept the number. It returns the first stage whose sort is strictly greater, so the value does not have to belong to an existing stage: for the item above, 0 gives the first stage and 3 gives null. A consequence of the strict comparison is that stages tied with the given value are skipped, and I say so in its comment. Null for "no further stage" fits a plain model class better than an exception, because reaching the last stage is an ordinary situation.

Three comments need attention beside the new code. The one on StageList would become false, so it now distinguishes the stored order from the sorted one. The one on the stageList field gains a line pointing to the sorted copy, and the header explains why the stage helpers sit on SnapModelList, so that nobody later moves them into the item without thinking about serialization.

A test should pin the 3, 1, 2 example, check that the item's own list is unchanged after the call, and cover a missing list, two stages with equal sort, and widely separated sort values. For getNextStage it should cover a middle value, the last value and one below the first. The class has no setters that I know of, so such a test probably has to fill the fields through reflection or the same parsing the app uses.

@@ -3,18 +3,63 @@
  * values and its own ArrayList of StageList entries. RushBuyList and StageList implement
  * Serializable, so an item can be passed whole, stages included, through Java serialization.
  * SnapModelList itself does not implement Serializable, so only the items can travel that way.
+ * The stage helpers are static methods of SnapModelList for that reason: they work on a single
+ * item and leave the shape of the two serialized classes alone.
  */
 package com.quanoren.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapModelList {
+    /**
+     * Orders stages by sort, lowest first. It compares rather than subtracts, so values that lie
+     * far apart cannot overflow.
+     */
+    private static final Comparator<StageList> STAGE_ORDER = new Comparator<StageList>() {
+        @Override
+        public int compare(StageList lhs, StageList rhs) {
+            if (lhs.getSort() == rhs.getSort()) {
+                return 0;
+            }
+            return lhs.getSort() < rhs.getSort() ? -1 : 1;
+        }
+    };
+
     private List<RushBuyList> rushBuyList;
 
     public List<RushBuyList> getRushBuyList() {
         return rushBuyList;
+    }
+
+    /**
+     * Returns the stages of the item ordered by sort, lowest first. Stages with equal sort keep
+     * their stored order. The result is a new list, empty if the item has no stages, and the
+     * item's own list is left as it is.
+     */
+    public static ArrayList<StageList> getSortedStages(RushBuyList item) {
+        ArrayList<StageList> sorted = new ArrayList<StageList>();
+        if (item.getStageList() != null) {
+            sorted.addAll(item.getStageList());
+        }
+        Collections.sort(sorted, STAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first stage of the item whose sort is greater than the given one, or null if
+     * there is none. Other stages with the same sort are skipped.
+     */
+    public static StageList getNextStage(RushBuyList item, int sort) {
+        for (StageList stage : getSortedStages(item)) {
+            if (stage.getSort() > sort) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,7 +87,8 @@
         private long spacingStartTime;
         /**
          * Declared as ArrayList rather than List, so the field's type is itself Serializable when
-         * the item is serialized.
+         * the item is serialized. The entries stay in stored order; getSortedStages in
+         * SnapModelList gives a copy ordered by sort.
          */
         private ArrayList<StageList> stageList;
         private long startTime;
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Stage entry of three ints: sort, stageNum and stagePrice. Nothing here orders a stage list
-     * by sort, so callers get the entries in stored order.
+     * Stage entry of three ints: sort, stageNum and stagePrice. The item's getStageList gives the
+     * entries in stored order, while getSortedStages in SnapModelList gives them ordered by sort.
      */
     public static class StageList implements Serializable {
         private int sort;
